When the database is upgraded from a version below 32, the favorites already in the favorite video table are copied into the local favorite table. Every copied row gets the same timestamp, taken when the class loads, so the first list sorted by that timestamp shows the old favorites in arbitrary order. A video saved twice is also copied twice. The upgrade should keep the order in which the favorites were saved, newest first, and copy each video only once. Favorites the user adds after the upgrade must still sort above the imported ones.

Today the step for versions below 32 creates the local favorite table and then runs SQL_FAVOR_IMPORT. That statement selects every video_id from TABLE_FAVOR_TRAILER_VIDEO and pairs it with one number, System.currentTimeMillis(), which was pasted into the string when the class loaded. VIDEO_TIMESTAMP is the only ordering the local favorite table has. The favorite service sorts by "CAST(video_timestamp AS INTEGER) DESC", so after an upgrade all imported rows tie and come back in whatever order SQLite returns them. The SELECT also has no grouping, so a video id that appears in several trailer-favor rows appears several times in the new table.

The trailer-favor table already records the order of saving. Rows get increasing keys as they are inserted: video_uuid is an INTEGER PRIMARY KEY AUTOINCREMENT in the current schema and is therefore an alias of rowid. I build the import from rowid, not from video_uuid. The import runs before the version-22 branch drops and rebuilds that table, so for very old databases it probably meets an older schema, and I cannot rely on a video_uuid column there. Every ordinary SQLite table has a rowid. Every step in onUpgrade except the final onCreate call shares one try block, so a failing statement would also skip the drops and ALTERs after it.

The clock value has to be read when the upgrade actually runs, not when the class loads. A constant cannot do that, so I build the statement in a small private static method that takes the current time. SQL_FAVOR_IMPORT is public and may be referenced elsewhere, so I leave it exactly as it is and only note next to it that the upgrade no longer uses it. A different fix would be to loop over a cursor in Java and insert row by row. That is more code in a migration path and gives nothing a single INSERT ... SELECT cannot do.

For the timestamp of each video I take the largest rowid among its rows, which is its most recent save, and shift it so the newest imported favorite gets exactly the current time: now minus the table's max rowid plus that video's max rowid. Older favorites get slightly smaller values, spaced by how far back in the table they were saved. No imported value is later than the upgrade time. Favorites added afterwards store a later clock value and still sort first. Grouping by video_id removes the duplicates.

One more guard is worth having. The local table is created with IF NOT EXISTS, so it could already hold rows. I skip any video id that is already present, using NOT EXISTS rather than NOT IN. With NOT IN, a single null video_id in the local table would make the condition null for every row and silently import nothing. With NOT EXISTS, a null video_id in the source still gets copied, as it does today. An empty trailer-favor table yields no groups and inserts nothing, as before. The arithmetic gives an integer, and the TEXT column stores it as its decimal text, just like the old literal, so the CAST in the reader keeps working.

An example. The trailer-favor table holds rowid 1 "a", 2 "b", 3 "a", 5 "c", and the upgrade runs at 1000000. Today four rows are inserted, "a" twice, all with the same class-load time, in no defined order. With the new statement three rows are inserted: "c" at 1000000, "a" at 1000000 - 5 + 3 = 999998, and "b" at 999997. Sorted descending, that gives c, a, b, which matches the order of the last saves.

The comment on VIDEO_TIMESTAMP says the import fills it with the clock value, and the comment above the version-32 step says it copies every video id. Both become inaccurate, so I reword them. The login part of that step and everything after it stay as they are.

A test should create a database at version 31 with a trailer-favor table holding repeated and out-of-order ids, open it at the current version, and check two things: each id appears once in the local favorite table, and the ordering by integer timestamp matches the descending max rowid, with the top value no later than the time the upgrade ran. A second case should place an id in the local table beforehand and check that it is not imported again.

@@ -410,8 +410,8 @@
     public static final String TABLE_FAVOR_VIDEO = "table_favor_video";
     public static final String TABLE_VIDEO_FAVOR = "table_video_favor";
     /**
-     * Stored as TEXT; the import statement below fills it with the millisecond clock value as a
-     * number.
+     * Stored as TEXT; on upgrade the imported favorites get millisecond clock values spaced by the
+     * order in which they were saved, the newest one getting the upgrade time.
      */
     public static final String VIDEO_TIMESTAMP = "video_timestamp";
     /**
@@ -423,8 +423,25 @@
             + " TEXT)";
 
     // 将收藏剧集表中的视频ID导入本地收藏表，时间戳取类加载时的时间
+    // onUpgrade no longer runs this statement; it uses buildFavorImportSql instead.
     public static final String SQL_FAVOR_IMPORT = "insert into "+ TABLE_FAVOR_VIDEO +" ("+VIDEO_ID +" ,"+ VIDEO_TIMESTAMP + " )" + " select " + VIDEO_ID+ ","
             + System.currentTimeMillis() + " from "+TABLE_FAVOR_TRAILER_VIDEO;
+
+    /**
+     * Builds the statement that imports the favorite video table into the local favorite table.
+     * Each video id is imported once, skipping ids already stored locally. Its timestamp follows
+     * its latest rowid, so the most recently saved favorite gets the given time and older ones
+     * get earlier values in the order they were saved.
+     */
+    private static String buildFavorImportSql(long now) {
+        return "insert into " + TABLE_FAVOR_VIDEO + " (" + VIDEO_ID + " ," + VIDEO_TIMESTAMP + " )"
+                + " select t." + VIDEO_ID + ", "
+                + now + " - (select max(rowid) from " + TABLE_FAVOR_TRAILER_VIDEO + ") + max(t.rowid)"
+                + " from " + TABLE_FAVOR_TRAILER_VIDEO + " t"
+                + " where not exists (select 1 from " + TABLE_FAVOR_VIDEO + " f where f." + VIDEO_ID
+                + " = t." + VIDEO_ID + ")"
+                + " group by t." + VIDEO_ID;
+    }
 
     /**
      * 老版本收藏电影表
@@ -518,12 +535,12 @@
                 db.execSQL("update "+ TABLE_RECENTPLAY_VIDEO + " set "+ VIDEO_TRAILER + "=8 where "+ VIDEO_TRAILER + "=1");
                 db.execSQL("update "+ TABLE_RECENTPLAY_VIDEO + " set "+ VIDEO_TRAILER + "=1 where "+ VIDEO_TRAILER + "=3");
             }
-            // Creates the local favorite table and fills it with every video id in the favorite
-            // video table, then, for a logged-in user, rebuilds the login parameters and sends
-            // them to the server.
+            // Creates the local favorite table and fills it with each video id in the favorite
+            // video table once, keeping the order in which they were saved, then, for a logged-in
+            // user, rebuilds the login parameters and sends them to the server.
             if (oldVersion < 32) {
                 db.execSQL(SQL_TABLE_VIDEO_FAVOR);
-                db.execSQL(SQL_FAVOR_IMPORT);
+                db.execSQL(buildFavorImportSql(System.currentTimeMillis()));
                 if (UserManager.isLogin()) {
 
                   QuickUserInfo userInfo=  UserManager.getUserInfo();
